A display event carries its raw resolution and its rotation separately. Anyone who wants the width and height as the user actually sees them, or who wants to know whether the display is landscape, has to combine the two and handle the modulo arithmetic themselves. The event should answer these questions directly, so every consumer reads a rotated display the same way.

Today `DisplayInfo` stores `resolution` (a `Size` with int `width` and `height`) and `rotationDegrees` as independent fields, and nothing relates them. The serializer reads `resolution.width` and `resolution.height` straight through. That is right for persisting the raw values. But a consumer that wants the on-screen shape must check whether the rotation is a quarter turn and swap the axes, and it has to cope with negative or out-of-range angles along the way. Each caller that does this is a place to get it subtly wrong, for example by treating -90 differently from 270.

I want the event itself to expose the oriented width, the oriented height and a landscape check, all derived from the existing fields. They are plain read-only accessors next to `getTimestamp`. They add no state, so `equals`, `hashCode`, `toString` and the constructor stay as they are, and the serializer and the reporter are unaffected. A private helper normalises the rotation with `((rotationDegrees % 360) + 360) % 360`, so negative values and values of 360 or more fold into the 0–359 range. It reports a swap only for exactly 90 or 270. I considered building a new `Size` with the swapped axes instead of returning ints. I don't rely on how `Size` is constructed, though, and callers already work in plain ints, so returning ints keeps this self-contained.

Edge cases. A rotation that is not a multiple of 90, such as 45, is not a quarter turn, so the raw axes come back unchanged. That matches how the raw fields would be read today. A square resolution is not landscape, because the check is strictly greater-than. A null `resolution` would throw from these accessors, just as `hashCode` already does when it dereferences it, so I add no new guard. I also extend the class header comment so it mentions the derived accessors and the rotation rule.

Examples. Take resolution 1080×2340 with `rotationDegrees` 90. Today the only width a caller can read is 1080, and the event says nothing about orientation. With the accessors, the oriented width is 2340, the oriented height is 1080, and landscape is true. With rotation -90 the normalised angle is 270, so the result is the same. With rotation 0 or 180 the oriented dimensions are 1080×2340 and landscape is false.

A test should pin the swap at 90 and 270. It should check that -90 and 450 behave like 270 and 90. It should check that 0, 180 and 45 leave the axes alone. It should confirm that a square resolution is never landscape. It should also assert that two events differing only in derived values still compare equal, since equality is unchanged.

@@ -4,6 +4,9 @@
  * every field, the float size through Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
  * hashCode mixes the same fields in the same order with a multiplier of 31, which keeps it
  * consistent with equals.
+ * The oriented width and height accessors apply the rotation to the raw resolution: a rotation
+ * that normalises to 90 or 270 degrees swaps the axes, any other angle leaves them as stored.
+ * Landscape means the oriented width is strictly greater than the oriented height.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -51,6 +54,27 @@
         return this.timestamp;
     }
 
+    /** Width as seen on screen once the rotation is applied to the raw resolution. */
+    public final int getOrientedWidth() {
+        return isQuarterTurn() ? this.resolution.height : this.resolution.width;
+    }
+
+    /** Height as seen on screen once the rotation is applied to the raw resolution. */
+    public final int getOrientedHeight() {
+        return isQuarterTurn() ? this.resolution.width : this.resolution.height;
+    }
+
+    /** True when the oriented width is strictly greater than the oriented height. */
+    public final boolean isLandscape() {
+        return getOrientedWidth() > getOrientedHeight();
+    }
+
+    private boolean isQuarterTurn() {
+        // Fold negative and out-of-range angles into 0..359 before checking for a quarter turn.
+        int normalized = ((this.rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     public final int hashCode() {
         // The running total is scaled by 31 between fields, and 31 is passed to the helpers as
         // their multiplier argument.
